Saving a sticker or text creation trims the image to the exact bounding box of its visible pixels. The outermost visible pixel therefore sits right on the edge of the saved file. Outlines, shadows and anti-aliased text look clipped, and the result is awkward to place or share. Callers should be able to ask for a transparent margin of a given number of pixels on every side of the trimmed content, with the same width on all four sides. Existing callers must keep today's flush crop. A fully transparent image should still be saved unchanged.

The task's background step does two things before handing the bitmap to the activity. It calls cropToContent, which walks every pixel and records the smallest and largest x and y of any pixel that is not Color.TRANSPARENT. It then cuts the bitmap down to that rectangle with Bitmap.createBitmap. The javadoc example shows the result. Content spanning x 10..49 and y 20..79 gives a crop at (10,20) that is 40 wide and 60 high. The first and last visible columns and rows of the content become the first and last columns and rows of the saved image.

That is exactly what a trim should do, but it leaves no breathing room. The activity builds the bitmap with createTextBitmap(stickerView) and passes it through the three-argument constructor. For text and stickers, the outermost pixels are usually faint anti-aliasing or a stroke. Putting them on the very border makes the saved image look cut off. A later step that scales or frames the image also has nothing to work with. There is no way today to ask for any space, because the constructor takes only the activity, the context and the bitmap, and cropToContent has no parameter beyond the bitmap.

I want an optional margin, in pixels, that the task keeps on every side of the trimmed content. The natural home for it is the task itself, set at construction. All the other inputs to the save, the activity, the context and the bitmap, arrive that way, and the background work reads them from fields. I store it in a final int field called margin next to the other state. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates with a margin of 0, so the current call from the activity compiles unchanged and produces the same flush crop it does now.

The delegating constructor keeps the existing body in one place. That body reads width and height from the bitmap right away, and its comment points out that a null bitmap therefore throws in the constructor rather than in the background. That comment stays true, since the body is unchanged apart from the new final assignment. I clamp the margin with Math.max(0, margin) when assigning it, because a negative margin has no sensible meaning. Treating it as zero is kinder than letting Bitmap.createBitmap fail later with an odd size. The javadoc on the new constructor says so.

There are two ways to produce the margin, and the existing code invites the first. The first is to widen the crop rectangle inside cropToContent: subtract the margin from left and top, add it to right and bottom, clamp to the bitmap, and let the one createBitmap call do everything. It is cheap, and the extra pixels would be transparent, since every non-transparent pixel already lies inside the bounding box. The problem is the clamp. If the content touches an edge of the source, say it spans x 0..49 in a 100-wide bitmap, the rectangle cannot grow on that side. The margin comes out lopsided: five pixels on one side and none on the other. Text rendered into a tightly sized view touches the edges often, so this case is real, and the task asks for an even margin.

The second way is to crop as today and then copy the cropped bitmap into a larger one with the margin added on each side. That always yields an even margin, whatever the position of the content in the source. I take that route. It costs one extra allocation only when a margin is requested, and the default path does no extra work at all.

The copy lives in a small private helper, addMargin, placed after cropToContent. It creates a bitmap of width plus twice the margin and height plus twice the margin, wraps it in a Canvas and draws the cropped bitmap at (margin, margin). That needs an import of android.graphics.Canvas, the only new import. I create the padded bitmap with Bitmap.Config.ARGB_8888 rather than copying the source config. A config without alpha would turn the margin opaque, and getConfig can return null for some bitmaps. A freshly created ARGB_8888 bitmap starts fully transparent, so only the drawn region carries content.

One trap with Canvas.drawBitmap is density scaling. If the drawn bitmap's density differs from the canvas's, the bitmap is scaled while it is drawn. The cropped bitmap probably inherits the density of the source. A bitmap made with Bitmap.createBitmap(width, height, config) gets the device default. To keep the content pixel for pixel, I call setDensity on the padded bitmap with the cropped bitmap's density before building the Canvas. Then the draw is a straight copy and the content lands exactly at the margin offset.

The call into the helper goes inside cropToContent, in the branch that already performs the crop, and only when margin is greater than zero. A fully transparent bitmap never enters that branch, because right stays below left. The existing comment says such a bitmap is returned uncropped. I keep that and extend the comment to say it also gets no margin. Padding an image with nothing in it would only make the saved file larger without showing anything. With a zero margin the branch does exactly what it does now.

To get the value in, cropToContent gains a margin parameter, and saveInBackground passes the field. I could read the field directly inside cropToContent. Passing it keeps the method a pure function of its arguments, and the javadoc can state plainly what the method returns for a given bitmap and margin. I extend that javadoc with the margin version of the existing example. I also update the description at the top of the file, which says the bitmap is first cropped to the bounding box of its non-transparent pixels. That is still true, but it should mention the optional transparent margin, or it becomes incomplete for the new constructor.

Worked through with numbers: take the javadoc's content spanning x 10..49 and y 20..79. Through the three-argument constructor, or with a margin of 0, the result is a 40 by 60 bitmap starting at the source's (10,20), exactly as today. With a margin of 5, cropToContent first produces the same 40 by 60 crop. The helper then returns a 50 by 70 bitmap with that crop drawn at (5,5), and transparent columns 0..4 and 45..49 and rows 0..4 and 65..69. With content spanning x 0..99 in a 100-wide source, the crop is 100 wide. A margin of 5 gives 110 wide, with five transparent columns on both sides. Widening the crop rectangle instead would have stopped at 100 wide, with no transparent columns on either side.

Everything after the crop is untouched. The zero-size check still returns early with saved left false. The file name is still built from the app name and the time in milliseconds and stored in AppConfig.fileName before the save call. The activity's saveBitmapToGallery still receives the final bitmap with the same arguments. onSaved shows the same toasts and opens the same screen. I do not cap the margin. A very large margin allocates a large bitmap, and that is the caller's choice, just as the size of the source bitmap is today.

A test should pin down three things. With the three-argument constructor, the cropped output for a known source has the same dimensions and origin as today, for example 40 by 60 for the javadoc case. With a positive margin, the output is wider and taller by exactly twice the margin. The pixel at (margin, margin) equals the source pixel at the crop's top-left, and every pixel in the margin bands is Color.TRANSPARENT. This includes when the content touches the source's edges. Finally, a fully transparent source with a positive margin comes back at its original size, and a negative margin behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the gallery in the background behind a non-cancelable "Saving Photo..."
- * dialog. The bitmap is first cropped to the bounding box of its non-transparent pixels. A name
+ * dialog. The bitmap is first cropped to the bounding box of its non-transparent pixels and, if a
+ * margin was requested, surrounded by that many transparent pixels on every side. A name
  * made of the app name and the current time in milliseconds is stored in AppConfig.fileName, and
  * then activity.saveBitmapToGallery is called. On success the UI thread shows a toast, sets
  * AppConstants.sampleSize to 2, opens PCPE_ACT_PHOTO_DRESS_2 and calls showInterstitial. On
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,8 +29,22 @@
 	private boolean saved;
 	final PCPE_ACT_PHOTO_DRESS_32 activity;
 	private ProgressDialog dialog;
+	// Transparent margin, in pixels, kept around the cropped content on every side. Zero keeps the
+	// crop flush against the outermost visible pixels.
+	private final int margin;
 
 	public SavePhotoTask(final PCPE_ACT_PHOTO_DRESS_32 activity, Context context, Bitmap bitmap)
+	{
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but leaves a transparent margin of the given number of
+	 * pixels around the cropped content, so the saved image does not end exactly at its outermost
+	 * visible pixel. A negative margin is treated as zero.
+	 */
+	public SavePhotoTask(final PCPE_ACT_PHOTO_DRESS_32 activity, Context context, Bitmap bitmap,
+			int margin)
 	{
 		this.activity = activity;
 		this.context = context;
@@ -37,6 +53,7 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.margin = Math.max(0, margin);
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		if (width == 0 || height == 0)
 			return null;
 
-		bitmap = cropToContent(bitmap);
+		bitmap = cropToContent(bitmap, margin);
 		// The name is stored in the shared field before the save call. For example, app name X and
 		// time 1000 give X_1000.
 		AppConfig.fileName = context.getString(R.string.app_name) + "_"
@@ -103,8 +120,11 @@
 	/**
 	 * Returns the bounding box of every non-transparent pixel. For example, content spanning x
 	 * 10..49 and y 20..79 gives a crop starting at (10,20) that is 40 wide and 60 high.
+	 * With a margin above zero the crop is then surrounded by that many transparent pixels on
+	 * every side: the same content with a margin of 5 gives a bitmap 50 wide and 70 high, with the
+	 * content starting at (5,5).
 	 */
-	private Bitmap cropToContent(Bitmap bmp)
+	private Bitmap cropToContent(Bitmap bmp, int margin)
 	{
 		 int width = bmp.getWidth();
 		 int height = bmp.getHeight();
@@ -140,12 +160,35 @@
 		 int newWidth = right - left + 1;
 		 int newHeight = bottom - top + 1;
 		
-		 // A fully transparent bitmap leaves right below left, and is returned uncropped.
+		 // A fully transparent bitmap leaves right below left, and is returned uncropped and
+		 // without a margin.
 		 if (newWidth > 0 && newHeight > 0)
 		 {
 		   bmp = Bitmap.createBitmap(bmp, left, top, newWidth, newHeight);
+		   if (margin > 0)
+		   {
+		    bmp = addMargin(bmp, margin);
+		   }
 		 }
 		 return bmp;
 	}
 
+	/**
+	 * Returns a copy of bmp with margin transparent pixels added on every side. For example, a
+	 * 40 by 60 bitmap with a margin of 5 becomes 50 by 70, with the original drawn at (5,5).
+	 * The margin is added outside the content rather than taken from the source bitmap, so it
+	 * stays even when the content touches the source's edges.
+	 */
+	private Bitmap addMargin(Bitmap bmp, int margin)
+	{
+		 // ARGB_8888 keeps the margin transparent whatever the config of the cropped bitmap.
+		 Bitmap padded = Bitmap.createBitmap(bmp.getWidth() + 2 * margin,
+				 bmp.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		 // Matching densities keeps the canvas from scaling the content while drawing it.
+		 padded.setDensity(bmp.getDensity());
+		 Canvas canvas = new Canvas(padded);
+		 canvas.drawBitmap(bmp, margin, margin, null);
+		 return padded;
+	}
+
 }
